Every cart row is filled by one of two long branches in the adapter's row code, one for pre-order items and one for sale items. They are copies of each other that differ only in the status label and the listener classes, so any fix has to be made twice and they can drift apart. Recycled rows also show a stale state: when a quantity is empty or not a number, the minus button keeps whatever state it had for the previous item. Both kinds of row should be drawn by a single path. Every row should be set entirely from its own item, and an empty or unreadable quantity should leave minus disabled.

Right now getView decides which list a position belongs to with `preOrderList.size() > 0 && preOrderList.size() > position`. It then runs one of two nearly forty-line branches. Both branches load the thumbnail, set the name and the two prices with the strike-through paint flags, and set the size text. Both check the quantity to decide the minus button's look and whether it is enabled, set the quantity text, and show the out-of-stock frame when `outOfStockMap` holds the bean's `rec_id`. Each ends by binding four listeners that carry the bean. The only differences are the string passed to `goodsStatus.setText` (`search_text_pre_order` against `search_text_sale`) and which family of listener classes gets built.

getItem repeats the same split expression inline. So there are really two copies of one decision, the position split, and two copies of a long block of row binding. The comments in getView already have to say that the sale branch is the same as the pre-order one "except for the status label and the Sale listener classes". That comment is exactly the kind of thing that goes stale when someone edits one branch and forgets the other.

The duplication also hides a real recycling bug. Both copies guard the minus button with `if (!TextUtils.isEmpty(bean.quantity))` and a try around `Integer.parseInt`. When the quantity is empty, or when parsing throws, neither `setBackgroundResource` nor `setEnabled` runs, and the comment admits that the button "keeps whatever state the recycled row had". Take a row that showed an item with quantity "3". Minus is enabled with the enable drawable. If that row is reused for an item whose quantity is "" or "abc", minus stays enabled and looks active, even though there is no count to lower. If the previous item had quantity "1", the new row instead shows a disabled minus. The outcome depends on scroll history, not on the item. That contradicts the rest of getView, which carefully resets prices, status and the out-of-stock frame before binding.

I plan to pull the position split into two small private helpers. `isPreOrderPosition(position)` keeps the exact existing expression, and `beanAt(position)` returns `preOrderList.get(position)` for pre-order positions and `saleList.get(position - preOrderList.size())` otherwise. getItem becomes `return beanAt(position)`. The condition is copied character for character, so getItem returns exactly what it returns today for every index. The activity casts `adapter.getItem(position)` to `Cart_Sale_Bean` and relies on that. With two pre-order beans, position 1 still gives preOrderList index 1 and position 3 still gives saleList index 1.

The shared row binding moves into `bindGoods(holder, bean)`. It sets the image, name, prices, size, quantity text, minus state and out-of-stock frame. The kind-specific parts stay small. getView sets the status label with a conditional on a `preOrder` flag, and `bindActions(holder, bean, preOrder)` chooses between the PreOrder and Sale listener classes. I considered passing the listener family through some shared factory type. The eight listener classes live in other files and I don't want to touch them, so a plain if/else inside bindActions is the honest shape. It builds exactly the same objects with exactly the same constructor arguments as today, `(this, bean)`.

I also considered making the two kinds differ through separate view types with getViewTypeCount. Both kinds inflate the same layout and use the same holder, so that would only add recycling constraints for nothing. A single layout with one binding path fits what the rows actually are.

The minus button logic goes into `bindMinusButton(Button, String)`. It computes one boolean, `canLower`. That boolean starts false and becomes `Integer.parseInt(quantity) > 1` only when the quantity is non-empty and parses. The method then always calls both `setBackgroundResource` and `setEnabled` from that boolean. For "3" it gives the enable drawable and enabled, as today. For "1", "0" or "-2" it gives disabled, as today, because the old test was `<= 1`. For "" or "abc" it now always gives the disable drawable and disabled, whatever the row showed before. I narrow the catch from `Exception` to `NumberFormatException`. On a non-empty String that is the only thing parseInt throws, so no case that was caught before now escapes.

Disabling minus for an unreadable quantity is a deliberate choice. The alternative is enabling it. But the minus listeners probably work from the bean's quantity as well, and offering a decrement when there is no number to decrement from invites a request the server has no sensible answer to. Disabled is also what the existing code falls back to at the lower bound. This is the one change a user can see. Such rows now show a consistent disabled minus instead of a leftover state.

The order of operations within a row changes slightly. The quantity text is now set before the minus button is bound, and all listeners are bound after the status label. setText on the EditText does not fire an editor action, and none of these setters read each other's state. So the reordering cannot change what a row ends up showing or what its buttons do.

The reset block at the top of getView stays as it is. It clears goodsPrice, goodsOldPrice and its visibility, goodsStatus, and the out-of-stock frame. bindGoods depends on that reset, because it only turns the old price and the out-of-stock frame on and never off. I keep that split rather than moving the reset into bindGoods, since the reset already sits next to the comment explaining why recycled rows need it. I update that comment to say that bindGoods fills in what applies, rather than "the branch below". The item and image click listeners, which carry the position rather than the bean, are untouched.

Other comments need mending too. The header comment describing getView gains a sentence saying both kinds of row share one binding path and that minus is set from each row's own quantity. getItem's comment now says it shares beanAt with getView instead of claiming to use "the same split". The long comments that lived inside the two branches move to the helpers they describe: the unit price versus crossed-out shop price rule, and why setFlags sets both paint flags. The comment about listeners holding the bean moves to bindActions.

There are a few edge cases to keep. When preOrderList is empty, isPreOrderPosition is false for every position and beanAt indexes saleList directly, as the old else branch did. The `size() > 0` part is redundant next to `size() > position` for non-negative positions, but I keep it so the expression is provably the same. A null `goods_price` still skips both price fields, which stay cleared by the reset. The setters still do not call notifyDataSetChanged, and the header comment keeps saying so.

A test should pin the position mapping through getItem. With two pre-order and three sale beans, getCount is 5, positions 0 and 1 come from preOrderList, and positions 2 to 4 map to saleList indexes 0 to 2. A second test should bind position 0 with quantity "3", recycle the returned view for a bean with quantity "", and assert minus is disabled. It should do the same with "abc", and check that "1" disables and "2" enables. A third should confirm the status text differs by kind while the out-of-stock frame follows `rec_id` for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Feeds one ListView from two bean lists: pre-order rows come first, then sale rows, and any
  * position past the pre-order count maps into the sale list. getView fills a new or recycled row
- * and marks it out of stock when its rec_id is a key in the out-of-stock map. It also binds fresh
- * listener objects that carry either the position or the bean and forward to the shared
- * CartActionListener. The setters swap list references without calling notifyDataSetChanged, so
+ * and marks it out of stock when its rec_id is a key in the out-of-stock map. Pre-order and sale
+ * rows share one binding path that differs only in the status label and the listener classes, and
+ * each row's minus button is set from its own quantity alone. It also binds fresh listener objects
+ * that carry either the position or the bean and forward to the shared CartActionListener. The
+ * setters swap list references without calling notifyDataSetChanged, so
  * whoever sets them must notify the ListView afterwards.
  */
 package com.briteza.module.module_shopping_cart;
@@ -93,10 +95,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same split as getView: with 2 pre-order beans, position 1 is preOrderList index
-		// 1 and position 3 is saleList index 1.
-		return preOrderList.size() > 0 && preOrderList.size() > position ? preOrderList
-				.get(position) : saleList.get(position - preOrderList.size());
+		// Shares beanAt with getView, so both always agree: with 2 pre-order beans, position 1 is
+		// preOrderList index 1 and position 3 is saleList index 1.
+		return beanAt(position);
 	}
 
 	@Override
@@ -159,7 +160,7 @@
 		// 重置视图
 		holder.goodsPrice.setText(null);
 		// A recycled row still shows the previous item's prices, status and out-of-stock label, so
-		// these are cleared before the branch below fills in only what applies.
+		// these are cleared before bindGoods below fills in only what applies.
 		holder.goodsOldPrice.setText(null);
 		holder.goodsOldPrice.setVisibility(View.GONE);
 		holder.goodsStatus.setText(null);
@@ -168,98 +169,103 @@
 		holder.outOfStockLayout.setVisibility(View.GONE);
 		
 		// Positions below the pre-order count are pre-order rows: with 2 pre-order beans,
-		// positions 0 and 1 take this branch and position 2 becomes saleList index 0.
-		if (preOrderList.size() > 0 && preOrderList.size() > position) {
-			final Cart_Sale_Bean bean = preOrderList.get(position);
-			ImageLoaderHelper.loadNetworkImage(bean.goods_thumb, holder.goodsImage);
-			holder.goodsName.setText(bean.goods_name);
-			if (bean.goods_price != null) {
-				// The unit price is always shown when a price object exists; the crossed-out shop
-				// price appears only when it is non-empty.
-				holder.goodsPrice.setText(bean.goods_price.unit_price_symbol);
-				if (!TextUtils.isEmpty(bean.goods_price.shop_price_symbol)) {
-					holder.goodsOldPrice.setVisibility(View.VISIBLE);
-					holder.goodsOldPrice.setText(bean.goods_price.shop_price_symbol);
-					// setFlags replaces every paint flag at once, so strike-through and
-					// anti-aliasing have to be set together.
-					holder.goodsOldPrice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-				}
+		// positions 0 and 1 are pre-order rows and position 2 becomes saleList index 0. Both kinds
+		// share the same binding and differ only in the status label and the listener classes.
+		final boolean preOrder = isPreOrderPosition(position);
+		final Cart_Sale_Bean bean = beanAt(position);
+		bindGoods(holder, bean);
+		holder.goodsStatus.setText(preOrder ? R.string.search_text_pre_order
+				: R.string.search_text_sale);
+		bindActions(holder, bean, preOrder);
+
+		return convertView;
+	}
+
+	/**
+	 * True when the position falls inside the pre-order part of the list: with 2 pre-order beans,
+	 * positions 0 and 1 are pre-order rows and position 2 is the first sale row.
+	 */
+	private boolean isPreOrderPosition(int position) {
+		return preOrderList.size() > 0 && preOrderList.size() > position;
+	}
+
+	/**
+	 * Returns the bean shown at a position: from preOrderList below the pre-order count, otherwise
+	 * from saleList at the position minus that count, so position 5 with 2 pre-order beans gives
+	 * saleList index 3.
+	 */
+	private Cart_Sale_Bean beanAt(int position) {
+		return isPreOrderPosition(position) ? preOrderList.get(position) : saleList
+				.get(position - preOrderList.size());
+	}
+
+	/**
+	 * Fills the parts of a row that come from the bean alone, the same for pre-order and sale
+	 * rows. It only turns the old price and the out-of-stock label on, so it relies on getView
+	 * having cleared them first.
+	 */
+	private void bindGoods(ViewHolder holder, Cart_Sale_Bean bean) {
+		ImageLoaderHelper.loadNetworkImage(bean.goods_thumb, holder.goodsImage);
+		holder.goodsName.setText(bean.goods_name);
+		if (bean.goods_price != null) {
+			// The unit price is always shown when a price object exists; the crossed-out shop
+			// price appears only when it is non-empty.
+			holder.goodsPrice.setText(bean.goods_price.unit_price_symbol);
+			if (!TextUtils.isEmpty(bean.goods_price.shop_price_symbol)) {
+				holder.goodsOldPrice.setVisibility(View.VISIBLE);
+				holder.goodsOldPrice.setText(bean.goods_price.shop_price_symbol);
+				// setFlags replaces every paint flag at once, so strike-through and
+				// anti-aliasing have to be set together.
+				holder.goodsOldPrice.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG
+								| Paint.ANTI_ALIAS_FLAG);
 			}
-			holder.goodsStatus.setText(R.string.search_text_pre_order);
-			holder.goodsSize.setText(bean.goods_attr);
-			// Minus is disabled at a quantity of 1 or less, so the count cannot be lowered below 1
-			// from this button. An empty or non-numeric quantity skips this block, and the button
-			// keeps whatever state the recycled row had.
-			if (!TextUtils.isEmpty(bean.quantity)) {
-				try {
-					if (Integer.parseInt(bean.quantity) <= 1) {
-						holder.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_disable);
-						holder.minusButton.setEnabled(false);
-					} else {
-						holder.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_enable);
-						holder.minusButton.setEnabled(true);
-					}
-				} catch (Exception e) {
-				}
+		}
+		holder.goodsSize.setText(bean.goods_attr);
+		holder.quantityEdit.setText(bean.quantity);
+		bindMinusButton(holder.minusButton, bean.quantity);
+		if (outOfStockMap.containsKey(bean.rec_id)) {
+			holder.outOfStockLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Minus is enabled only for a quantity above 1, so the count cannot be lowered below 1 from
+	 * this button. An empty or non-numeric quantity disables it too, since there is no count to
+	 * lower; the button is always set, so a recycled row never keeps the previous item's state.
+	 */
+	private void bindMinusButton(Button minusButton, String quantity) {
+		boolean canLower = false;
+		if (!TextUtils.isEmpty(quantity)) {
+			try {
+				canLower = Integer.parseInt(quantity) > 1;
+			} catch (NumberFormatException e) {
+				canLower = false;
 			}
-			// The listeners hold the bean itself, so a recycled row always acts on the item it now
-			// shows.
+		}
+		minusButton.setBackgroundResource(canLower ? R.drawable.cart_minus_bn_bg_enable
+				: R.drawable.cart_minus_bn_bg_disable);
+		minusButton.setEnabled(canLower);
+	}
+
+	/**
+	 * Binds the row's buttons and quantity field to the listener classes of its kind, which
+	 * forward to the same callbacks. The listeners hold the bean itself, so a recycled row always
+	 * acts on the item it now shows; submitting from the keyboard sends the typed text together
+	 * with the bean's quantity as the old value.
+	 */
+	private void bindActions(ViewHolder holder, Cart_Sale_Bean bean, boolean preOrder) {
+		if (preOrder) {
 			holder.minusButton.setOnClickListener(new PreOrderMinusListener(this, bean));
-			holder.quantityEdit.setText(bean.quantity);
-			// Submitting from the keyboard sends the typed text together with the bean's quantity
-			// as the old value.
 			holder.quantityEdit.setOnEditorActionListener(new PreOrderQuantityListener(this, bean));
 			holder.plusButton.setOnClickListener(new PreOrderPlusListener(this, bean));
-			if (outOfStockMap.containsKey(bean.rec_id)) {
-				holder.outOfStockLayout.setVisibility(View.VISIBLE);
-			}
 			holder.removeButton.setOnClickListener(new PreOrderRemoveListener(this, bean));
 		} else {
-			// The sale index is the position minus the pre-order count: position 5 with 2
-			// pre-order beans gives saleList index 3.
-			final Cart_Sale_Bean bean = saleList.get(position
-					- preOrderList.size());
-			ImageLoaderHelper.loadNetworkImage(bean.goods_thumb, holder.goodsImage);
-			holder.goodsName.setText(bean.goods_name);
-			if (bean.goods_price != null) {
-				holder.goodsPrice.setText(bean.goods_price.unit_price_symbol);
-				if (!TextUtils.isEmpty(bean.goods_price.shop_price_symbol)) {
-					holder.goodsOldPrice.setVisibility(View.VISIBLE);
-					holder.goodsOldPrice.setText(bean.goods_price.shop_price_symbol);
-					holder.goodsOldPrice.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG
-									| Paint.ANTI_ALIAS_FLAG);
-				}
-			}
-			// Same as the pre-order branch except for the status label and the Sale listener
-			// classes, which forward to the same callbacks.
-			holder.goodsStatus.setText(R.string.search_text_sale);
-			holder.goodsSize.setText(bean.goods_attr);
-			if (!TextUtils.isEmpty(bean.quantity)) {
-				try {
-					if (Integer.parseInt(bean.quantity) <= 1) {
-						holder.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_disable);
-						holder.minusButton.setEnabled(false);
-					} else {
-						holder.minusButton.setBackgroundResource(R.drawable.cart_minus_bn_bg_enable);
-						holder.minusButton.setEnabled(true);
-					}
-				} catch (Exception e) {
-				}
-			}
 			holder.minusButton.setOnClickListener(new SaleMinusListener(this, bean));
-			holder.quantityEdit.setText(bean.quantity);
 			holder.quantityEdit.setOnEditorActionListener(new SaleQuantityListener(this, bean));
 			holder.plusButton.setOnClickListener(new SalePlusListener(this, bean));
-			if (outOfStockMap.containsKey(bean.rec_id)) {
-				holder.outOfStockLayout.setVisibility(View.VISIBLE);
-			}
 			holder.removeButton.setOnClickListener(new SaleRemoveListener(this, bean));
 		}
-
-		return convertView;
 	}
 
 	/**
